The velocity passed to listeners when a scale gesture ends is unreliable. When steps of the gesture go unclaimed by every listener, the same stretch of time is counted more than once and the reported velocity comes out too low. When the gesture ends on a zero span, or begins and ends at the same event time, the value is infinite or not a number. The velocity should reflect the real length of the gesture whoever claims its steps, and always be finite, because listeners may drive the closing zoom animation from it. Ordinary claimed pinches must keep their present values.

The value handed to onScaleEnd is a signed span ratio divided by a duration in seconds. Both halves are built in the anonymous scale listener, and both can go wrong. The duration, mDuration, starts at zero in onScaleBegin, grows by detector.getTimeDelta() in onScale for every step that passes the 3 dp check, and grows once more by the same call in onScaleEnd. The ratio is currentSpan / mOriginalSpan for a growing span and -(mOriginalSpan / currentSpan) otherwise.

The trouble with the sum is what getTimeDelta() means. The framework documents it as the time between the previous accepted scaling event and the current one, and a step counts as accepted only when onScale returns true. If onScale returns false, the previous span and previous time stay where they are, and the next delta covers the earlier stretch again. The 3 dp check returns before any time is added, so it does no harm. A step that passes the check but is then refused has already been added, and its time is added again with the next one.

That case is reachable. onScale probably returns false when no listener claims the step, and listeners here do decline: the Kotlin GestureListener interface answers false to onScale by default, and DefaultMapGestureListener returns the result of zoomBy, which is probably false once the camera sits at a zoom limit. So the velocity depends on who claimed the steps and not only on how the fingers moved.

Take a pinch at density 2 that begins at 0 ms with a span of 200 px, grows by 20 px at 20, 40, 60, 80 and 100 ms, and ends at 120 ms on 300 px. If every step is claimed, the deltas are five times 20 plus a last 20, which is 120 ms, and the velocity is 1.5 / 0.12 = 12.5. If none is claimed, the deltas are 20, 40, 60, 80 and 100, plus 120 at the end. That is 420 ms, and the velocity drops to about 3.57 for the same movement.

The second weakness is the arithmetic itself. If a scale that is in progress ends on a span of 0, which a one-finger quick scale can reach by returning to its starting height, -(200 / 0) is negative infinity and stays infinite after the division by time. If a gesture begins and ends at the same event time without getting in progress, scale is 0 and so is the duration, and 0 / 0 in floating point is NaN. A listener that animates from either value has nothing sensible to work with.

For the duration I stop summing and measure it: onScaleBegin stores detector.getEventTime() in mBeginTime, and onScaleEnd subtracts that from the event time it sees. In the pinch above this gives 120 ms, and so 12.5, whether or not the steps are claimed. When all steps are claimed the old deltas add up to exactly that difference, so ordinary pinches keep their value. A pause in the middle of the gesture is also treated as before, since the next accepted delta already included it.

The other way the code suggests is to keep the sum and move the addition to the point where a listener claims the step. That would work, because the delta at the end would pick up whatever was left over. But it ties the duration to the dispatch order for no gain, and the next person to touch onScale could easily break it again. Two timestamps cannot drift that way.

For the ratio I raise both spans to at least one pixel, MIN_RATIO_SPAN, before dividing. A pinch from 200 px to 0 then gives -200, the same as one that ends on 1 px, so there is no jump at the edge. Reporting 0 would also be finite, but the value would swing from a very large one to nothing over a single pixel. Spans of a pixel or more give the same ratio as today; only fractions of a pixel change. For a duration of zero or less the velocity is 0, as no rate can be drawn from it.

Both calculations move into small static methods beside pixelsToDp, with the same package visibility, so they can be checked without touch events. The signature of onScaleEnd does not change and existing listeners compile as they are. What they can notice is a higher velocity after unclaimed steps, and a finite number where infinity or NaN came before.

Tests should pin signedSpanRatio at 200 to 300 giving 1.5, 200 to 100 giving -2 and 200 to 0 giving -200, and scalePerSecond at 1.5 over 500 ms giving 3 and at 0 ms giving 0. A further test should run one touch sequence twice, with a listener that claims every onScale and with one that claims none, and expect the same velocity. That is the test that fails under the present summing.

@@ -59,6 +59,12 @@
     private static final float MIN_SCALE_DISTANCE = 12.F;
 
     /**
+     * In pixels: spans are raised to this before their ratio is taken at the end of a scale, so a
+     * quick scale that returns to its starting point cannot cause a division by zero.
+     */
+    private static final float MIN_RATIO_SPAN = 1.F;
+
+    /**
      * A true result from a boolean callback claims the event so later listeners never see it; the
      * detector argument exposes gesture values through the getters below.
      */
@@ -118,15 +124,15 @@
      */
     @SuppressLint("SwitchIntDef")
     private QuickScaleGestureDetector getQuickScaleGestureDetector(final Context context) {
-        // The anonymous listener keeps per-gesture state: mOriginalSpan and mDuration are reset at
+        // The anonymous listener keeps per-gesture state: mOriginalSpan and mBeginTime are set at
         // every onScaleBegin and read at onScaleEnd.
         return new QuickScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             private float mOriginalSpan;
-            private long mDuration;
+            private long mBeginTime;
 
             @Override
             public boolean onScaleBegin(ScaleGestureDetector detector) {
-                mDuration = 0;
+                mBeginTime = detector.getEventTime();
                 mOriginalSpan = detector.getCurrentSpan();
 
                 for (MapGestureListener listener : mMapGestureListeners) {
@@ -145,9 +151,9 @@
                 if (pixelsToDp(Math.abs(currentSpan - detector.getPreviousSpan())) < 3.f) {
                     return false;
                 }
-                // Only accepted steps add time, so mDuration counts the part of the gesture that
-                // actually moved the span.
-                mDuration += detector.getTimeDelta();
+                // No time is summed here: a step that no listener claims leaves the framework's
+                // previous event time in place, so the next time delta would cover the same
+                // stretch again.
                 // With density 2 and a starting span of 200 px, a span of 230 px gives 30 / 2 = 15
                 // dp, above 12, so the scale becomes in progress.
                 if (!mScaleInProgress && pixelsToDp(Math.abs(currentSpan - mOriginalSpan)) > MIN_SCALE_DISTANCE) {
@@ -167,12 +173,8 @@
                 float currentSpan = detector.getCurrentSpan();
                 float scale = 0.f;
                 if (mScaleInProgress) {
-                    // A growing span gives a ratio above 1 and a shrinking one a negative inverse
-                    // ratio: 200 px to 100 px gives -2; a scale that never reached in-progress
-                    // stays 0.
-                    scale = (currentSpan > mOriginalSpan)
-                            ? currentSpan / mOriginalSpan
-                            : -(mOriginalSpan / currentSpan);
+                    // A scale that never reached in-progress stays 0.
+                    scale = signedSpanRatio(mOriginalSpan, currentSpan);
                 }
                 // Cleared before listeners are told, so the scroll, rotation and tilt paths
                 // unblock for the next event.
@@ -189,14 +191,35 @@
                         scale /= -sDensity;
                 }
 
-                mDuration += detector.getTimeDelta();
+                // Measured from begin to end, so the result does not depend on which steps were
+                // claimed by a listener.
+                float velocity = scalePerSecond(scale, detector.getEventTime() - mBeginTime);
                 for (MapGestureListener mMapGestureListener : mMapGestureListeners) {
-                    // The value is the scale per second: a scale of 1.5 over 500 ms gives 1.5 /
-                    // 0.5 = 3.
-                    mMapGestureListener.onScaleEnd(MapGesturesDetector.this, scale / (mDuration / 1000.f));
+                    mMapGestureListener.onScaleEnd(MapGesturesDetector.this, velocity);
                 }
             }
         });
+    }
+
+    /*
+     * Signed ratio of two spans in pixels. A growing span gives a ratio above 1 and a shrinking
+     * one a negative inverse ratio: 200 px to 100 px gives -2, and 200 px to 0 px gives -200.
+     */
+    static float signedSpanRatio(float originalSpan, float currentSpan) {
+        float from = Math.max(originalSpan, MIN_RATIO_SPAN);
+        float to = Math.max(currentSpan, MIN_RATIO_SPAN);
+        return (to > from) ? to / from : -(from / to);
+    }
+
+    /*
+     * Scale per second: a scale of 1.5 over 500 ms gives 1.5 / 0.5 = 3. A gesture that took no
+     * time has no meaningful rate and gives 0.
+     */
+    static float scalePerSecond(float scale, long durationMs) {
+        if (durationMs <= 0) {
+            return 0.f;
+        }
+        return scale / (durationMs / 1000.f);
     }
 
     static float pixelsToDp(float pixels) {
